The variant 1 branch, which builds UserFormPresenter, only works if each slot holds one exact factory class. The first slot has to be an InstanceFactory whose field is read directly, and the others are cast to specific module factory classes. A scoped or wrapping provider that returns the right object is rejected with a ClassCastException.

Every slot should be read the same way in all three variants, and any factory that returns the right kind of object should be accepted. When a slot is miswired, the failure should say which variant and which slot.

The variants 0 and default in `get` read each slot through `Factory.get()` and cast the result to the type the constructor expects. Variant 1 works differently. It casts the factory itself before calling anything. The first slot is cast to `InstanceFactory` and its `instance` field is read directly. The second through seventh slots are cast to `AddressCommissioningModule.AddressPresenterFactory`, `ProviderSwitch3`, `ResourceFactory`, `ViewFactory`, `HelperFactory` and `PreferenceFactory`. The comment there admits that wiring any other factory type throws ClassCastException.

That is the bug. The class takes seven plain `Factory` slots, so the component may pass any provider. A scoped wrapper, a different switching provider or a test double is a valid `Factory` and returns exactly the object the presenter needs. Variant 1 still refuses it, because it checks what kind of factory it got rather than what the factory produced. The other two branches show the intended contract: a slot is defined by the object it yields.

The direct fix for variant 1 is to call `get()` on every slot, the first included. For slots two to seven nothing changes when the current factory classes are wired. The call goes through the interface and dispatches to the same `get` those classes already implement. For the first slot I assume `InstanceFactory.get()` returns its stored instance, as instance factories usually do. That still has to be checked, but it is the normal shape of such a class.

I also want a miswire to produce a useful failure. Today the JVM's ClassCastException names only the two classes. With seven positional slots, each meaning something different per variant, that leaves a reader to work out which slot was wrong. So I will route every read in all three branches through one small static helper, `readSlot`. It takes the factory, the slot number, the expected `Class` and the variant. It calls `get()` once, checks the result with `isInstance`, and returns `type.cast(value)`.

The helper throws ClassCastException, the same exception type as today, so any caller catching it behaves the same. Only the message changes: it now names the variant, the slot number, the expected class and the class actually returned. That message difference is the one thing a caller could notice, and I mention it in the class comment.

Null needs care. A plain cast lets null through, and `isInstance(null)` is false. The helper therefore checks only non-null values and passes null through via `type.cast(null)`, which returns null. A factory that returns null today still hands null to the constructor instead of failing earlier.

I considered two other designs. One keeps the concrete casts in variant 1 and adds wrappers to the recognised classes. That only extends a list that should not exist. The other validates the wiring in the constructor. That would call every factory once at build time and change when dependencies are created, and the class promises that `get` builds from what the factories return at that moment. Checking at read time keeps that timing. I also keep the read order first to seventh in every branch, so factories with side effects run in the same sequence as now.

The default branch keeps its out-of-order constructor call. Only its reads change, and the locals keep their names, so the mapping of sixth, third, fourth, seventh, fifth, second and first onto the constructor stays as the comment describes. Generic class literals are not involved. `OperatingModeChooserScreen.ViewState.class` works as a nested class literal, and each `Class<T>` lets the assignment compile without a cast.

Here is a concrete case. In variant 1, suppose the second slot holds a caching wrapper whose `get()` returns an `AddressCommissioningPresenter`. Today the cast to `AddressPresenterFactory` throws before `get` is called, and no presenter is built. With the change, `readSlot(second, 2, AddressCommissioningPresenter.class, 1)` accepts the value and `UserFormPresenter` is constructed. Now take variant 0 with a sixth slot that returns a `java.lang.String`. Today the result is a ClassCastException with the JVM's cast message. Afterwards it is a ClassCastException that says variant 0, slot 6, the expected `PopupNotificationRepository` class, and `java.lang.String`.

Several comments become false and must change. The variant 1 comment about concrete classes and the `instance` field goes away. The variant 0 note that wiring another type "fails at the cast" should say the failure now names the slot. The class comment and the constructor Javadoc should state that slots are numbered one to seven in constructor order and are checked against their expected types. The `AddressCommissioningModule` nested factory classes and `InstanceFactory` stay defined elsewhere; this class simply stops depending on their concrete types.

A test should pin down four things. Variant 1 must build a `UserFormPresenter` when every slot is an arbitrary lambda-style `Factory` returning the right objects. It must also still build one with the current concrete factories wired. A wrong return type in any slot must raise ClassCastException whose message contains the variant and the slot number. A slot returning null must still reach the constructor as null. One more case would confirm that the default branch still passes `deviceQuery` first and `modelManager` last.

@@ -3,7 +3,8 @@
  * selects which object get creates and how the seven stored factories are read. Variant 0 builds a
  * HolidayProgramTip, variant 1 a UserFormPresenter, and any other variant an
  * OperatingModeChooserViewModel. Each get call constructs a new object from what the factories
- * return at that moment.
+ * return at that moment. Every slot is read through Factory.get and checked against the type the
+ * variant expects, so a miswired slot fails with its variant and slot number in the message.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 
     /**
      * Slots are positional: what each factory supplies depends on the variant, so the same slot
-     * holds a different dependency in each branch.
+     * holds a different dependency in each branch. Slots are numbered one to seven in the order the
+     * constructor takes them; that number appears in the message when a slot returns an object of
+     * the wrong type.
      */
     public ScreenProvider2(Factory firstProvider, Factory secondProvider, Factory thirdProvider, Factory fourthProvider, Factory fifthProvider, Factory sixthProvider, Factory seventhProvider, int variant) {
         this.variant = variant;
@@ -39,6 +42,19 @@
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
         this.seventhProvider = seventhProvider;
+    }
+
+    /**
+     * Reads one slot through Factory.get and checks the result against the type the variant expects
+     * there. A null result passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T readSlot(Factory factory, int slot, Class<T> type, int variant) {
+        Object value = factory.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " slot " + slot + " expected "
+                    + type.getName() + " but the factory returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -55,42 +71,41 @@
             case 0: {
                 // Slots one to seven map onto the HolidayProgramTip constructor arguments in the
                 // same order.
-                SmartNoteStore noteStore = (SmartNoteStore) first.get();
-                NavigationManager navigationManager = (NavigationManager) second.get();
-                Resources resources = (Resources) third.get();
-                DeviceLabelProvider labelProvider = (DeviceLabelProvider) fourth.get();
-                InstallationModelManager modelManager = (InstallationModelManager) fifth.get();
-                // The results of the sixth and seventh providers are cast to their types, so wiring
-                // any other provider type here fails at the cast.
-                PopupNotificationRepository notificationRepository = (PopupNotificationRepository) sixth.get();
-                ShortcutPopupFactory popupFactory = (ShortcutPopupFactory) seventh.get();
+                SmartNoteStore noteStore = readSlot(first, 1, SmartNoteStore.class, variant);
+                NavigationManager navigationManager = readSlot(second, 2, NavigationManager.class, variant);
+                Resources resources = readSlot(third, 3, Resources.class, variant);
+                DeviceLabelProvider labelProvider = readSlot(fourth, 4, DeviceLabelProvider.class, variant);
+                InstallationModelManager modelManager = readSlot(fifth, 5, InstallationModelManager.class, variant);
+                // Like every slot, the sixth and seventh are checked against their types, so wiring
+                // any other provider type here fails with a ClassCastException naming the slot.
+                PopupNotificationRepository notificationRepository = readSlot(sixth, 6, PopupNotificationRepository.class, variant);
+                ShortcutPopupFactory popupFactory = readSlot(seventh, 7, ShortcutPopupFactory.class, variant);
                 // A new HolidayProgramTip is built on every get call; nothing is cached.
                 return new HolidayProgramTip(noteStore, navigationManager, resources, labelProvider, modelManager, notificationRepository, popupFactory);
             }
             case 1: {
-                // Unlike the other branches, each slot is cast to a concrete factory class before
-                // use. The first slot is read through InstanceFactory's instance field rather than
-                // get, so wiring any other factory type throws ClassCastException.
-                AddressCommissioningView2 view = (AddressCommissioningView2) ((InstanceFactory) first).instance;
-                AddressCommissioningPresenter presenter = (AddressCommissioningPresenter) ((AddressCommissioningModule.AddressPresenterFactory) second).get();
-                AppContextHolder3 contextHolder = (AppContextHolder3) ((ProviderSwitch3) third).get();
-                FeatureFlagManager flagManager = (FeatureFlagManager) ((AddressCommissioningModule.ResourceFactory) fourth).get();
-                EnvironmentFlowMapper flowMapper = (EnvironmentFlowMapper) ((AddressCommissioningModule.ViewFactory) fifth).get();
-                EnvironmentHolder environmentHolder = (EnvironmentHolder) ((AddressCommissioningModule.HelperFactory) sixth).get();
-                AuthManager authManager = (AuthManager) ((AddressCommissioningModule.PreferenceFactory) seventh).get();
+                // As in the other branches, every slot is read through get, so any factory that
+                // returns the expected object is accepted, whatever its concrete class.
+                AddressCommissioningView2 view = readSlot(first, 1, AddressCommissioningView2.class, variant);
+                AddressCommissioningPresenter presenter = readSlot(second, 2, AddressCommissioningPresenter.class, variant);
+                AppContextHolder3 contextHolder = readSlot(third, 3, AppContextHolder3.class, variant);
+                FeatureFlagManager flagManager = readSlot(fourth, 4, FeatureFlagManager.class, variant);
+                EnvironmentFlowMapper flowMapper = readSlot(fifth, 5, EnvironmentFlowMapper.class, variant);
+                EnvironmentHolder environmentHolder = readSlot(sixth, 6, EnvironmentHolder.class, variant);
+                AuthManager authManager = readSlot(seventh, 7, AuthManager.class, variant);
                 // Slots map onto the UserFormPresenter arguments in order, first to seventh.
                 return new UserFormPresenter(view, presenter, contextHolder, flagManager, flowMapper, environmentHolder,
                         authManager);
             }
             default: {
                 // Every variant other than 0 and 1 lands here.
-                InstallationModelManager modelManager = (InstallationModelManager) first.get();
-                ConnectionManager connectionManager = (ConnectionManager) second.get();
-                NavigationManager navigationManager = (NavigationManager) third.get();
-                ComposedContract contract = (ComposedContract) fourth.get();
-                OperatingModeChooserScreen.ViewState viewState = (OperatingModeChooserScreen.ViewState) fifth.get();
-                GatewayDeviceQuery deviceQuery = (GatewayDeviceQuery) sixth.get();
-                Resources resources = (Resources) seventh.get();
+                InstallationModelManager modelManager = readSlot(first, 1, InstallationModelManager.class, variant);
+                ConnectionManager connectionManager = readSlot(second, 2, ConnectionManager.class, variant);
+                NavigationManager navigationManager = readSlot(third, 3, NavigationManager.class, variant);
+                ComposedContract contract = readSlot(fourth, 4, ComposedContract.class, variant);
+                OperatingModeChooserScreen.ViewState viewState = readSlot(fifth, 5, OperatingModeChooserScreen.ViewState.class, variant);
+                GatewayDeviceQuery deviceQuery = readSlot(sixth, 6, GatewayDeviceQuery.class, variant);
+                Resources resources = readSlot(seventh, 7, Resources.class, variant);
                 // Slots feed this constructor out of order: it receives sixth, third, fourth,
                 // seventh, fifth, second, first. Any change to the constructor's parameter order
                 // must be mirrored here.
